When a login finishes while another state sits on top of the login state, the pop waits for resume but the callback is run straight away. The callback therefore acts while the login state is still on the stack, and several outcomes arriving in that window each reach it. Let whoever constructs the state choose to have the callback wait until the state has really been popped, and then receive only the outcome that stood at that moment, once per visit. States constructed as they are today must keep relaying immediately, exactly as now.

Both onShow and onHide call popNow and then, if endState is set, call the matching method on it. popNow always sets endStateOnResume to true but only calls super.popNow when isCurrent holds. So when something else is on top, the state merely marks itself for leaving, and the callback runs anyway. The comment in onShow says as much: the callback runs after the state has left the stack or marked itself to leave on resume.

That is awkward for a callback that wants to navigate or touch the stack, because it cannot tell which of the two cases it is in. Take a visit where isCurrent is false, onShow arrives and then onHide. Under the present lines endState.onShow runs at once, endState.onHide runs right after it, and the state is still waiting to be popped. The callback has had two contradictory answers before the login state is gone.

I want this as a choice made at construction, not a new default. The screen factory builds the state with four arguments, id, 6, game and true, and whatever callback it serves may rely on the immediate answer. So the four-argument constructor stays and delegates with false, and a second constructor takes the extra flag. Putting the choice on the login request would be the other natural home, but that type lives elsewhere and the timing belongs to how this state leaves the stack.

For the mechanism I record the outcome in a field, call popNow, and let popNow relay whatever is held directly after super.popNow. If the flag is off, the outcome method relays after popNow returns as well, which only has an effect when the pop had to wait. A single relay method empties the field before it calls the callback, so neither path can deliver the same outcome twice. Hooking the relay to the real pop rather than to the resume handling means it follows the pop whichever way that pop is triggered.

With the flag on, the same example goes differently. The first call holds the show outcome and pops nothing, the second replaces it with the hide outcome, and the callback hears nothing yet. When the waiting pop goes through, endState.onHide runs once. With the flag off and isCurrent true, a single onShow pops and then calls endState.onShow once, the same order as today. I let the latest outcome win because it is the most recent thing the login reported while the state was still waiting.

There is a consequence for late outcomes. Today, an outcome arriving after the pop still reaches the callback, since popNow skips the pop and the call follows regardless. With the flag on, such an outcome is held with no pop left to release it, so the callback gets one answer per visit. The next enter must therefore discard it, or it would be handed to the wrong request; I clear the held outcome right at the start of entering, before startLogin can report anything.

Entering has one more trap. It ends by setting endStateOnResume to false, after startLogin has run. If the login answers during that call while isCurrent is false, the waiting mode would hold the outcome and then lose the pending pop that should release it. So the final assignment keeps the pop pending exactly when an outcome is held. Without the flag nothing is ever still held at that point, so the value is false just as it is now. Whether the flow controller ever answers synchronously still has to be checked, but the state should not depend on it.

Tests should pin down both modes with a recording callback: current and not current, show followed by hide while waiting, an outcome after the pop, and a second enter after a leftover outcome. An answer given from within startLogin deserves its own case. The default mode needs the not-current case asserted explicitly, so that the immediate relay stays. The comments describing when the callback runs, including the class header, have to mention the choice too.

@@ -3,7 +3,8 @@
  * a callback. Entering with a LoginRequest stores the request's callback and starts the login with
  * this state as the listener. After that, onShow, onHide, a login event or a login-required
  * command pops this state and relays the outcome to the callback. When this state is not on top at
- * that moment, the pop waits until the state resumes.
+ * that moment, the pop waits until the state resumes. The callback does not wait for it, unless the
+ * state was built with relayAfterPop: then it gets the latest outcome once, after the actual pop.
  */
 package com.ixledor.gtca.screens;
 
@@ -23,21 +24,37 @@
 
     private Updatable endState;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SHOW = 1;
+    private static final int OUTCOME_HIDE = 2;
+
+    private final boolean relayAfterPop;
+
+    // Outcome that has not been passed to the callback yet.
+    private int heldOutcome = OUTCOME_NONE;
+
     public LoginFlowState(int id, int ref, BaseGameActivity game, boolean clearOnEnter) {
+        this(id, ref, game, clearOnEnter, false);
+    }
+
+    public LoginFlowState(int id, int ref, BaseGameActivity game, boolean clearOnEnter, boolean relayAfterPop) {
         super(id, ref, game, clearOnEnter);
+        this.relayAfterPop = relayAfterPop;
     }
 
     @Override
     public void notifyWithData(int msg, Object data) {
         super.notifyWithData(msg, data);
+        heldOutcome = OUTCOME_NONE;
 
         if (data != null &&  data instanceof LoginRequest) {
             LoginRequest request = (LoginRequest)data;
             endState = request.callback;
             GtcApp.getInstance().getFlowController().startLogin(request.mode,this);
         }
-        // Cleared on every enter, so a pending pop from an earlier visit does not end this one.
-        endStateOnResume = false;
+        // Reset on every enter, so a pending pop from an earlier visit does not end this one. Only
+        // an outcome held back during startLogin above keeps its pop pending.
+        endStateOnResume = heldOutcome != OUTCOME_NONE;
     }
 
     @Override
@@ -72,24 +89,39 @@
         endStateOnResume = true;
         if (isCurrent()) {
             super.popNow();
+            relayHeldOutcome();
         }
     }
 
     @Override
     public void onShow() {
-        // The pop comes first, so the callback runs after this state has left the stack or marked
-        // itself to leave on resume.
-        popNow();
-        if (endState != null) {
-            endState.onShow();
-        }
+        endWith(OUTCOME_SHOW);
     }
 
     @Override
     public void onHide() {
+        endWith(OUTCOME_HIDE);
+    }
+
+    private void endWith(int outcome) {
+        // The pop comes first, so the callback runs after this state has left the stack or, without
+        // relayAfterPop, has at least marked itself to leave on resume.
+        heldOutcome = outcome;
         popNow();
+        if (!relayAfterPop) {
+            relayHeldOutcome();
+        }
+    }
+
+    private void relayHeldOutcome() {
+        int outcome = heldOutcome;
+        heldOutcome = OUTCOME_NONE;
         if (endState != null) {
-            endState.onHide();
+            if (outcome == OUTCOME_SHOW) {
+                endState.onShow();
+            } else if (outcome == OUTCOME_HIDE) {
+                endState.onHide();
+            }
         }
     }
 }
